The screen for typing a device property's text value accepts an empty or whitespace-only field, so a scene can end up with a condition that compares against nothing. Editing an existing condition is also incomplete: only the argument changes, the embedded property keeps its old value, and if the saved action code belongs to another property, the new text stays filed under that code and is missing the next time the condition is opened. Saving should be possible, and look possible, only when there is real text, and an edited condition should come back fully consistent. New conditions should otherwise come back as they do now.

This screen has one job: take a piece of text and hand back a condition that compares a device property with it. Today the click on the save text does that without looking at the text at all. Whatever `content_edit` holds is copied into the bean, result code 100 is set and the screen closes. There are two weaknesses in that, and both concern what the caller receives.

The first is the blank value. Suppose the user opens the screen for a new condition and taps save at once. The present code puts an empty string into `propertiesBean.setVal` and into `setTargetActionArg`, with "eq" as the comparison and "Device" as the type. The result looks like a complete condition, but it asks whether the property equals nothing, which is almost certainly not what the user meant. Three spaces fare no better: they go through as three spaces.

The second is the editing branch. When `conditionsBean` is present, only `setTargetActionArg` is called. The new-condition branch deliberately writes the same text into the property bean as well, and its comment says the embedded property and the argument should carry the same text. Editing breaks that rule, because the embedded property keeps the value it arrived with.

The action code makes this worse. `initView` compares the condition's `getTargetActionCode()` with the code of its embedded property, and prefills the field only when they are equal. When they differ, the title still shows the embedded property's name, so the user believes they are typing a value for that property. On save, however, the old action code stays in place, so the text is stored under a code that does not belong to the property named in the title.

A concrete case: the condition arrives with action code "label" and argument "Hall", while its embedded property has code "title" and value "old". The field starts empty. The user types "Lamp" and saves. Under the present lines the argument becomes "Lamp", the action code stays "label" and the property value stays "old". If that same condition is opened again, the codes still differ and the field is empty once more, so the saved text appears lost. With the new lines the argument is "Lamp", the code is "title" and the property value is "Lamp", and reopening it prefills "Lamp".

For the blank case I prefer making the save text unavailable over accepting the tap and then complaining. A message would need a new string resource with its translations, and it would tell the user only after the fact. Tying the enabled state of `right_tv` to the field gives the answer while they type. A disabled view does not deliver clicks, so the click handler needs no second check of its own. I also lower the alpha, because the text colour in the layout may well not react to the enabled state, and a control that looks live but ignores taps would be worse than the present behaviour.

To follow the field I use a `TextWatcher` registered in `initView`. The class already uses Butter Knife, so an annotated text callback would be the other obvious route. But the binding class sits among the sources beside this one, and a new annotated method would require that class to change too. A plain listener keeps the whole thing here. Only `afterTextChanged` has work to do; the other two callbacks are empty because the interface demands them.

Registration happens after the prefill, followed by one direct call to `updateSaveState()`. That call covers every starting position: a new condition starts with an empty field and a dimmed save text, an edited one with matching codes and a real argument starts enabled, and one with differing codes starts disabled until something is typed. If the platform restores the field's text after the activity is recreated, that sets the text again and reaches the listener, so the state follows there too.

I test for blankness with `trim()`, but I do not trim what gets saved. A property value may legitimately begin or end with a space, and the comparison is an equality, so silently altering the text could make a condition that never matches. For " 1F " the result still carries the spaces, as it does now. Only text with nothing but whitespace is held back.

I considered also requiring the text to differ from the saved argument before an edit can be saved. I leave that out. Tapping save on an unchanged condition is a harmless way to confirm and close, and someone who opens a condition merely to look at it should not find the control dead. Such a save may still bring the embedded value into line with the argument, which is useful in itself.

With both branches now doing comparable work, the click handler reads better if it only takes the text, picks a condition and returns it. So I move the two ways of producing the condition into `updatedCondition` and `newCondition`, each taking the typed value once instead of reading the field repeatedly. For the new condition the setters and their values stay the same, including the joined floor, room and device name and the sort number "1". The extra is still called "conditionsBean" and the result code is still 100, which matters because `ChooseDeviceAc` starts this screen for a result.

One thing I leave alone is the comparison of an edited condition. This screen offers no choice of operator, so when the codes differ the condition keeps whatever comparison it came with. Overwriting it with "eq" would be a guess about the sender's intent. It still has to be checked whether a caller ever swaps the property while keeping an operator that makes no sense for text, but that would be better settled where the swap happens. `updatedCondition` can use the embedded property without a check, since `initView` already reads its name and code when the screen opens.

Tests should pin down the save state and the returned bean. An empty field and a field of spaces must leave `right_tv` disabled, typing one letter must enable it, and deleting that letter must disable it again. Editing with matching codes must return the typed argument and the same text as the property value. Editing with "label" against "title" must return "title" as the action code, and opening that result again must prefill the text. A new condition with a real value should be compared setter by setter with what is returned today, and a value with surrounding spaces should come back with them intact.

@@ -4,10 +4,14 @@
  * extras. If "conditionsBean" is present, that existing condition is edited; otherwise a new one
  * is built from "propertiesBean" and "recordsBean". Back finishes without setting a result, and
  * initView prefills the text field only when the saved action code matches the property code.
+ * The save text is enabled only while the field holds something other than whitespace. Saving an
+ * existing condition also brings its embedded property value and action code into line.
  */
 package com.priralia.onlink.view.activity.scene;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
 import com.priralia.onlink.view.activity.base.BaseAc;
 
 public class FunctionDetailStringAc extends BaseAc {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @BindView(R.id.center_title)
     public TextView center_tv;
@@ -47,33 +53,9 @@
                 finish();
                 break;
             case R.id.right_text:
+                String value = content_edit.getText().toString();
                 Intent intent = new Intent();
-                // Editing path: only the action argument changes, and every other field keeps what
-                // the caller sent.
-                if (conditionsBean != null) {
-                    conditionsBean.setTargetActionArg(content_edit.getText().toString());
-                    intent.putExtra("conditionsBean", conditionsBean);
-
-                } else {
-                    // New-condition path depends on both "recordsBean" and "propertiesBean" having
-                    // been passed, since it reads from both without checks.
-                    SmartDetailBean.ConditionsBean conditionsBean1 = new SmartDetailBean.ConditionsBean();
-                    conditionsBean1.setConditionTarget(recordsBean.getId());
-                    // The property bean is changed too, so the embedded property and
-                    // targetActionArg carry the same text.
-                    propertiesBean.setVal(content_edit.getText().toString());
-                    // Parts are joined with no separator, e.g. floor "1F", room "Hall" and name
-                    // "Lamp" give "1FHallLamp".
-                    conditionsBean1.setConditionTargetName(recordsBean.getHouseFloorName() + recordsBean.getHouseRoomName() + recordsBean.getName());
-                    conditionsBean1.setExecuteTargetProperty(propertiesBean);
-                    conditionsBean1.setConditionType("Device");
-                    conditionsBean1.setSortNo("1");
-                    conditionsBean1.setTargetActionArg(content_edit.getText().toString());
-                    conditionsBean1.setTargetActionCode(propertiesBean.getCode());
-                    conditionsBean1.setTargetActionCondition("eq");
-                    conditionsBean1.setTargetActionType("Property");
-                    intent.putExtra("conditionsBean", conditionsBean1);
-                }
+                intent.putExtra("conditionsBean", conditionsBean != null ? updatedCondition(value) : newCondition(value));
                 // Callers must look for result code 100 to pick up the "conditionsBean" extra.
                 setResult(100, intent);
                 finish();
@@ -97,7 +79,7 @@
         if (conditionsBean != null) {
             center_tv.setText(conditionsBean.getExecuteTargetProperty().getName());
             // A saved argument belonging to a different action code is not shown, so the field
-            // starts empty.
+            // starts empty. Saving then moves the condition to the property's own code.
             if (conditionsBean.getTargetActionCode().equals(conditionsBean.getExecuteTargetProperty().getCode())) {
                 actionArg = conditionsBean.getTargetActionArg();
                 content_edit.setText(actionArg);
@@ -107,6 +89,21 @@
         } else {
             center_tv.setText(propertiesBean.getName());
         }
+        content_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     @Override
@@ -119,4 +116,47 @@
         return null;
     }
 
+    /**
+     * A blank value makes no usable condition, so saving is offered only for real text.
+     */
+    private void updateSaveState() {
+        boolean hasValue = !content_edit.getText().toString().trim().isEmpty();
+        right_tv.setEnabled(hasValue);
+        right_tv.setAlpha(hasValue ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Argument, embedded property value and action code change together; every other field keeps
+     * what the caller sent.
+     */
+    private SmartDetailBean.ConditionsBean updatedCondition(String value) {
+        SmartDetailBean.ConditionsBean.ExecuteTargetPropertyBean property = conditionsBean.getExecuteTargetProperty();
+        property.setVal(value);
+        conditionsBean.setTargetActionArg(value);
+        conditionsBean.setTargetActionCode(property.getCode());
+        return conditionsBean;
+    }
+
+    /**
+     * Depends on both "recordsBean" and "propertiesBean" having been passed, since it reads from
+     * both without checks.
+     */
+    private SmartDetailBean.ConditionsBean newCondition(String value) {
+        SmartDetailBean.ConditionsBean condition = new SmartDetailBean.ConditionsBean();
+        condition.setConditionTarget(recordsBean.getId());
+        // The embedded property and targetActionArg carry the same text.
+        propertiesBean.setVal(value);
+        // Parts are joined with no separator, e.g. floor "1F", room "Hall" and name "Lamp" give
+        // "1FHallLamp".
+        condition.setConditionTargetName(recordsBean.getHouseFloorName() + recordsBean.getHouseRoomName() + recordsBean.getName());
+        condition.setExecuteTargetProperty(propertiesBean);
+        condition.setConditionType("Device");
+        condition.setSortNo("1");
+        condition.setTargetActionArg(value);
+        condition.setTargetActionCode(propertiesBean.getCode());
+        condition.setTargetActionCondition("eq");
+        condition.setTargetActionType("Property");
+        return condition;
+    }
+
 }
